When the del.icio.us server cannot be reached, the loading dialog closes and a separate error box appears. The panel then jumps back to the login page or the previous page. To try again, the user has to start the whole load over from wherever that left them.

The loading dialog should instead stay open on a connection failure. It should show the connection error in place and offer a Retry choice next to Cancel. Cancel should still return the user to the same page as before.

A connection error after the user has already cancelled should no longer pop up a message.

Today `showLoading` builds the dialog and hooks a window listener that starts the loader thread once the modal dialog is open. It then blocks in `setVisible(true)`. The loader's `run` takes the `DeliciousPanel.class` lock and calls `deliciousPanel.loadData(this, account)`, which reports progress through `setProgress`. Every outcome hides the dialog so that `showLoading` returns.

For an `UnknownHostException` that means a fixed sequence. The dialog is hidden, and `MessageDialog.showMessage` shows the text under `IDMS_HL_DELICIOUS_CONNECT_ERROR_MSG` with the title under `IDMS_HL_DELICIOUS_CONNECT_ERROR`. Then `deliciousPanel.showPage(showLoginOnError)` runs.

An unknown host is usually transient: a dropped network or a DNS hiccup. Yet the only way forward is to dismiss the message box and find whatever action started the load in the first place. Everything the user had going, the dialog and the account already in hand, is discarded over one failed lookup.

I want the dialog itself to absorb that failure. It stays open, its label shows the connection error message and the progress bar drops back to 0. A Retry button appears beside Cancel. Retry starts a fresh loader thread with the same `account`. Cancel behaves exactly as it does now: `setCancelled(true)`, `showPage(showLoginOnError)`, hide.

That keeps the end state of "give up after a connection error" identical to today. The user lands on the same page chosen by `showLoginOnError`. They just get to choose when, and they get a second chance first.

Another approach is to keep the modal message box and turn it into a yes/no question with `JOptionPane.showConfirmDialog`. That would pile a second modal window on top of an already modal, undecorated progress dialog. It would also be raised from the loader thread, as the present `MessageDialog` call is. Reusing the dialog that is already on screen is cleaner. It needs no extra window, and every UI change can go through `SwingUtilities.invokeLater` the way `setProgress` already does.

I also don't want an automatic retry loop inside `run`. A host that does not resolve will keep failing, and the user should decide whether to wait or give up.

The buttons become fields, `cancelButton` and `retryButton`, so that `actionPerformed` can tell them apart by `e.getSource()`. The dialog is still its own listener for both, as it is for Cancel now.

The retry button is created hidden and sits before a small strut and Cancel, between the two glues the panel already has. That means no layout change beyond the strut until it is shown. `JComponent.setVisible` revalidates the parent on its own, so showing it later needs nothing more.

Its label is the literal "Retry". This file already uses literal texts for the generic error path ("Unknown error : ", "Error"), and I don't want to depend on a resource key that may not exist in `DialogResources`.

A new `showConnectionError` queues the switch into the error state on the event thread. It sets the label text and tooltip to the connection message; the tooltip lets the full text be read in the 300-pixel-wide dialog. It also zeroes the bar, shows the retry button and moves focus to it.

`retry` undoes that state: it hides the button, clears the tooltip, calls `deliciousPanel.setCancelled(false)`, resets through `setProgress(0)` and starts `new Thread(this)`. The `setCancelled(false)` is defensive, since only Cancel sets the flag and Cancel also hides the dialog. `loadData` probably reports step 0 first anyway, but resetting at once replaces the error text without waiting for the first request.

Hiding the button on click also prevents a double start. The new thread takes the same `DeliciousPanel.class` lock, which the failed thread released when the exception left the synchronized block.

Cancellation needs care. Cancel hides the dialog at once, but the loader only notices the panel's flag between requests. A connection error can therefore still arrive after the user cancelled. Today that pops up the connection error box and calls `showPage` a second time over the page Cancel already restored.

I add a plain `cancelled` field that Cancel sets. The queued runnable in `showConnectionError` returns early when it is set. Both Cancel and that runnable run on the event thread, so the check cannot race and the field needs no `volatile`. A late connection error after Cancel then does nothing at all.

I leave the authentication and generic `Throwable` branches as they are. Rejected credentials must still clear the session and login and show the login page. Retrying the same account there would fail again.

Several comments turn false and have to be mended:
- the class comment;
- the note in `showLoading` that either the thread or Cancel hides the dialog;
- the "every branch hides the dialog" comment in `run`;
- the `showLoginOnError` field comment, since `showPage` is no longer called directly on a connection error but only through Cancel.

The constructor's remark that only Cancel or the loader closes the dialog stays true.

Take the example of a user opening the bookmarks with `showLoginOnError` false while offline. Today `loadData` throws `UnknownHostException`, the progress dialog vanishes and an error box shows the connection message. After it is dismissed, `showPage(false)` keeps the previous page and `showLoading` returns.

With the new lines the dialog stays up, its label reads the connection message, the bar sits at 0 and Retry and Cancel are offered. If the network comes back and the user clicks Retry, the bar climbs through the `messages` steps again, and on success the dialog hides and `showLoading` returns. Pressing Cancel instead gives `showPage(false)` and the hide, the same final page as before.

The one difference a caller can notice is timing. `showLoading`, which `DeliciousPanel` calls, keeps blocking after a connection failure until the user picks Retry or Cancel, instead of returning right after the message box.

A test should pin down several things:
- after a forced `UnknownHostException` one `LoadingDialog` window is still visible with the retry button showing;
- clicking Cancel hides it and calls `showPage` with the given flag exactly once;
- clicking Retry runs `loadData` again;
- a connection error raised after Cancel shows no dialog and changes nothing.

Counting `LoadingDialog` windows, as the panel test already does, fits these checks well.

@@ -25,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog showing the progress of loading del.icio.us data.
+ * Modal dialog showing the progress of loading del.icio.us data. When the server cannot be reached
+ * it stays open, shows the connection error and offers to retry the load.
  */
 public class LoadingDialog extends JDialog implements Runnable, ActionListener {
     private static final long serialVersionUID = -2136370229124348326L;
@@ -48,8 +49,17 @@
 	/** message label, displays the current downloading state */
 	JLabel messageLabel;
 
-	/** passed to the panel's showPage when a connection error occurs or loading is cancelled */
+	/** passed to the panel's showPage when loading is cancelled, including after a connection error */
 	boolean showLoginOnError;
+
+	/** cancels the load and closes the dialog */
+	JButton cancelButton;
+
+	/** restarts the load, shown only after a connection error */
+	JButton retryButton;
+
+	/** set by Cancel on the event thread, so that a late connection error is not shown */
+	boolean cancelled;
 
 	/**
 	 * Displays the loading delicious progress.
@@ -61,7 +71,8 @@
 	public static void showLoading(HyperlinkDialog owner, DeliciousAccount account, boolean showLoginOnError) {
 		final LoadingDialog loadingDialog = new LoadingDialog(owner, account, showLoginOnError);
 		// setVisible(true) on a modal dialog blocks until the dialog is hidden, so the loader thread
-		// starts once the dialog is open. Either the thread or Cancel hides it.
+		// starts once the dialog is open. The thread hides it when it is done, except after a
+		// connection failure, where the dialog waits for Retry or Cancel.
 		loadingDialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				new Thread(loadingDialog).start();
@@ -108,11 +119,17 @@
 		rootPanel.add(Box.createRigidArea(new Dimension(5, 5)));
 
 		Box buttonPanel = new Box(BoxLayout.X_AXIS);
-		JButton cancel = new JButton(DialogResources.getString("IDMS_CANCEL"));
+		cancelButton = new JButton(DialogResources.getString("IDMS_CANCEL"));
+		// The retry button only appears after a connection error, beside Cancel.
+		retryButton = new JButton("Retry");
+		retryButton.setVisible(false);
 		buttonPanel.add(Box.createHorizontalGlue());
-		buttonPanel.add(cancel);
+		buttonPanel.add(retryButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(Box.createHorizontalGlue());
-		cancel.addActionListener(this);
+		retryButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 
 		rootPanel.add(buttonPanel);
 		getContentPane().add(rootPanel);
@@ -139,6 +156,41 @@
 	}
 
 	/**
+	 * Switches the dialog to its connection error state. The dialog stays open, the message label
+	 * shows the connection error and the retry button appears beside Cancel.
+	 */
+	void showConnectionError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cancel runs on this thread too, so a load it abandoned reports nothing.
+				if (cancelled) {
+					return;
+				}
+				String message = DialogResources.getString("IDMS_HL_DELICIOUS_CONNECT_ERROR_MSG");
+				// The tooltip keeps a message wider than the dialog readable.
+				messageLabel.setText(message);
+				messageLabel.setToolTipText(message);
+				progressBar.setValue(0);
+				retryButton.setVisible(true);
+				retryButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the connection error state and loads the account again on a new thread. Called on the
+	 * event thread when Retry is pressed.
+	 */
+	void retry() {
+		// Hiding the button at once keeps a second click from starting another loader.
+		retryButton.setVisible(false);
+		messageLabel.setToolTipText(null);
+		deliciousPanel.setCancelled(false);
+		setProgress(0);
+		new Thread(this).start();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void run() {
@@ -148,7 +200,8 @@
 			synchronized (DeliciousPanel.class) {
 				deliciousPanel.loadData(this, account);
 			}
-			// Every branch hides the dialog so that the blocked showLoading call returns.
+			// Success and every error but a connection failure hide the dialog so that the blocked
+			// showLoading call returns. After a connection failure Retry or Cancel decides.
 			setVisible(false);
 		} catch (DeliciousNotAuthorizedException e) {
 			setVisible(false);
@@ -165,11 +218,9 @@
 			}
 			deliciousPanel.showPage(true);
 		} catch (UnknownHostException e) {
-			setVisible(false);
-			MessageDialog.showMessage(owner, DialogResources
-					.getString("IDMS_HL_DELICIOUS_CONNECT_ERROR_MSG"), DialogResources
-					.getString("IDMS_HL_DELICIOUS_CONNECT_ERROR"), JOptionPane.ERROR_MESSAGE);
-			deliciousPanel.showPage(showLoginOnError);
+			// The dialog stays open so that the user can retry, or give up with Cancel, which shows
+			// the page chosen by showLoginOnError.
+			showConnectionError();
 		} catch (Throwable e) {
 			setVisible(false);
 			MessageDialog.showMessage(owner, "Unknown error : " + e.getMessage(), "Error",
@@ -182,8 +233,13 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == retryButton) {
+			retry();
+			return;
+		}
 		// The loader sees this flag only between requests and then returns false. The dialog is
 		// hidden here at once.
+		cancelled = true;
 		deliciousPanel.setCancelled(true);
 		deliciousPanel.showPage(showLoginOnError);
 		setVisible(false);
